When the now-playing dialog layout lacks one of the expected views, building the view holder fails with a NullPointerException that has no message. The nearby comment says the first missing id gets reported, but nothing in the exception tells you which one it is. Make that failure name the missing id, so a broken layout can be diagnosed from the error alone. Everything else should behave as it does today.

In from(), each lookup passes the result of findViewById straight to the one-argument Objects.requireNonNull. When the layout has no such view, findViewById returns null and requireNonNull throws a bare NullPointerException whose message is null. The comment above the constructor call says the first missing id is the one that gets reported, but that is only true of the evaluation order. The id itself never reaches the exception. At best a stack trace gives a line number that has to be matched against the right source revision, which is a poor clue when the argument list is one long run of near-identical lines.

The obvious fix is the two-argument requireNonNull with a text per lookup. That would repeat every id as a string beside its constant, and the strings could drift from the constants without any compile error. The id is already handed to findViewById, so that is the point where the name can be derived. I will put a small private wrapper around the inflated view, with its own generic findViewById that throws when nothing is found and takes the name from the resources. If the wrapper is the local called root, the argument list stays as it is, including its order, which matters because adjacent parameters of the same type can be swapped unnoticed. The requireNonNull around each lookup then becomes redundant for missing ids, but it is harmless, and I prefer that to touching every line.

Take a layout without radio_now_playing_queue_arrow. Today the last lookup yields null and the exception's message is null. With the wrapper, the same lookup throws a NullPointerException reading "Missing view id radio_now_playing_queue_arrow". If radio_now_playing_queue_title is missing as well, the title is named instead, because arguments are evaluated left to right and the title comes first. That finally makes the existing comment accurate.

The exception type stays NullPointerException, so anything that relies on it is unaffected. A null argument to from() still fails before any lookup, with the same plain check. An id attached to the wrong widget class still ends in ClassCastException: the wrapper's type parameter is bounded only by View, so the cast to the expected widget still happens in from(). The parameter of from() needs a new name because the wrapper takes over root, but RadioNowPlayingDialogBindCoordinator passes its view by position, so its call compiles unchanged. The Javadoc sentence crediting requireNonNull for the missing-id failure has to change too.

getResourceEntryName throws if an id is not in the resource table, but these ids are compiled R.id constants, so they should always resolve in the running app. A build that shortens resource names would probably show the shortened name, which is still no worse than no message. A test should inflate a layout with one id removed and check both the exception type and that the message contains that id's name. A second case with two ids removed should pin down that the earlier one is named.

@@ -183,12 +183,14 @@
     /**
      * Each findViewById call infers its type from the constructor parameter in the same position.
      * An id that points at a different widget class fails here with ClassCastException, and a
-     * missing id fails with NullPointerException from requireNonNull.
+     * missing id fails with a NullPointerException whose message names that id.
      */
     @NonNull
-    public static RadioNowPlayingDialogViews from(@NonNull View root) {
+    public static RadioNowPlayingDialogViews from(@NonNull View dialogRoot) {
         // A null root fails here, before any lookup is made.
-        Objects.requireNonNull(root);
+        Objects.requireNonNull(dialogRoot);
+        // Stands in for the inflated root below, so that a failed lookup can name its id.
+        final LookupRoot root = new LookupRoot(dialogRoot);
         // Arguments are evaluated left to right, so the first missing id in this list is the one
         // that gets reported.
         return new RadioNowPlayingDialogViews(
@@ -233,4 +235,27 @@
             Objects.requireNonNull(root.findViewById(R.id.radio_now_playing_queue_arrow))
         );
     }
+
+    /**
+     * Wraps the inflated root for the lookups in from(). It finds the same views as the root does,
+     * but a missing id throws here, where the id is still known, instead of coming back as null.
+     */
+    private static final class LookupRoot {
+        @NonNull private final View view;
+
+        LookupRoot(@NonNull View view) {
+            this.view = view;
+        }
+
+        @NonNull
+        <T extends View> T findViewById(int id) {
+            final T found = view.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException(
+                    "Missing view id " + view.getResources().getResourceEntryName(id)
+                );
+            }
+            return found;
+        }
+    }
 }
